The info settings screen loses the FAQ as soon as it leaves the foreground. Someone reading the FAQ who starts the support email, opens the version screen or switches apps comes back to the rotating info panels and has to reopen the FAQ from its start page. The same happens when the screen is recreated, for example on rotation. The back key also ignores the FAQ: it never steps back through pages followed inside it and never closes it.

The open FAQ page and its history should survive these trips. Back should first retrace FAQ pages, then close the FAQ and resume the rotating panels.

Today `onStart` always hides `faqView`, makes `flipper` visible and calls `startFlipping`. The header comment admits that an open FAQ page is hidden after returning. `onStart` runs whenever the activity becomes visible again, not only the first time. So leaving for the support mail, for `AVersionInfo` or for another app throws the reader out of the FAQ. Nothing records whether the FAQ was open, so `onStart` has no way to decide otherwise.

A configuration change is worse. The activity is rebuilt, `onCreate` sets up the views from scratch, and nothing restores the WebView's page or back-forward list. Even if `onStart` wanted to keep the FAQ, there would be no page in it.

The back key is not handled at all. When a link on the FAQ page is followed, `CustomViewClient` keeps it inside the WebView, so the reader can walk several pages deep. Pressing back then goes straight to the default activity behaviour and leaves the screen instead of going back one page or closing the FAQ. The screen is opened through an intent from the preferences activity and probably sits in a tab there. Leaving it on back is the heaviest possible reaction for someone who only wants to leave the FAQ.

The root of all three problems is that "the FAQ is open" exists only as view visibility. `onStart` overwrites that visibility, and activity recreation wipes it. I want this to be a real piece of activity state. A boolean `faqShown` field is enough. Two small helpers switch between the two modes, `showFaq` and `closeFaq`, so the visibility juggling lives in one place instead of being copied into `onClick`, `onStart` and the back handling. `showFaq` sets the flag, stops the flipper, hides it and shows the WebView, which is exactly what the FAQ branch of `onClick` does now. `closeFaq` clears the flag, hides the WebView, shows the flipper and starts flipping, which is what `onStart` does now.

With those helpers, `onStart` becomes a choice. If `faqShown` is set it calls `showFaq`, so the page stays up and the flipper stays stopped. Otherwise it calls `closeFaq`, which reproduces today's behaviour exactly for the usual case where the FAQ was never opened. Take a first start with no saved state: `faqShown` is false, so the WebView is gone and the flipper cycles, the same as now.

Now an example. The reader opens the FAQ, taps support, then returns. Today `onStart` gives a visible flipper and a hidden FAQ. After the change `faqShown` is still true, so `onStart` calls `showFaq`, and the WebView, which was never destroyed in this case, still shows the page that was open. The flipper does not start. The FAQ click itself now goes through `showFaq` and then loads the start page. I pull the start page address into a constant because three places need it: the click, the restore fallback and the back handling.

For recreation I override `onSaveInstanceState`. It stores the flag under its own key and, while the FAQ is open, lets `faqView.saveState` write the back-forward list into the same bundle. In `onCreate`, if the bundle says the FAQ was open, I set `faqShown` and call `faqView.restoreState`. If that returns null because no history could be restored, I load the start page so the reader never sees an empty WebView. The later `onStart` then shows the restored page through `showFaq`.

I only save the WebView when the FAQ is open. When it is closed, its history is irrelevant, and writing it would only make the bundle bigger. I use `getBoolean` with an explicit false default, so a bundle from a path that never wrote the key behaves like a fresh start. So does a null `icicle`, which the check excludes first.

For the back key I override `onKeyDown` and only intercept `KEYCODE_BACK` while `faqShown` is true. In every other case it falls through to `super.onKeyDown`, so back on the panels still behaves as it does now. Inside the FAQ I go back in the WebView while `canGoBack` is true and the current URL is not the start page. Otherwise I stop any loading and call `closeFaq`. In both FAQ cases I return true so the activity does not also react.

The start-page check is there because the WebView is reused. If someone opens the FAQ, follows a link, closes it with back and later opens it again, the old page is still in the back-forward list behind the freshly loaded start page. Relying on `canGoBack` alone would send back from the start page into that stale entry instead of closing the FAQ. Clearing the history before loading does not help reliably, since the page that was current at clear time stays in the list.

Take a second example. The reader opens the FAQ and follows one link, so the WebView holds the start page and the linked page. Today, back leaves the screen. After the change, the first back sees `canGoBack` true and a URL that is not the start page, so it goes back to the start page. The second back sees the start page, stops loading and closes the FAQ, and the flipper starts cycling. A third back reaches `super.onKeyDown` as before. If the screen is nested in a tab host, the child probably receives the key while it holds focus, which the WebView normally does once it is shown. That still has to be checked on a device.

Things that stay as they are: the support mail and its toast fallback, the version button, the slide animations, and the tracking box handling in `onResume`, `onPause`, `onCreate` and `onStop`. I do not touch the library calls made there or their order. The FAQ address itself does not change; it only moves into the constant. Keeping the WebView stopped and hidden while the flipper runs, and the flipper stopped while the FAQ is shown, keeps the two modes strictly exclusive, as they are today after a click.

The header comment has to change. It currently promises that an open FAQ page is hidden after returning, which becomes false. It should say that `onStart` restores whichever view was on screen and that back steps through the FAQ before closing it. The inline comment in `onClick` about `onStart` restarting the flipper is also replaced, because the restart now happens in `closeFaq`. A new import of `android.view.KeyEvent` is needed.

A test should pin down several things. Opening the FAQ, stopping and restarting the activity leaves the WebView visible and the flipper gone. Recreating the activity with the FAQ open restores it, and with a page history, back walks through it. Back on the start page closes the FAQ and makes the flipper visible and flipping. Reopening after a close followed by back closes again rather than revisiting the old page. Back with the FAQ closed still reaches the default handling.

@@ -3,8 +3,10 @@
  * FAQ button swaps it for a WebView page. The support button opens an email intent prefilled with
  * device and app version details, and the version button starts AVersionInfo. The tracking box
  * follows AppUtils.isInfoOnline: onResume reads the flag into the box, and onPause writes the box
- * back with setInfoOnline. onStart brings the flipper back each time the screen becomes visible,
- * so an open FAQ page is hidden after returning.
+ * back with setInfoOnline. onStart shows whichever of the two was on screen before, so an open
+ * FAQ page stays open after returning from another screen, and its history survives a
+ * configuration change. The back key steps back through pages followed inside the FAQ; on the
+ * FAQ start page it closes the FAQ and lets the flipper cycle again.
  */
 package de.priratix.android.wwr.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,8 +31,12 @@
 import de.priratix.android.wwr.views.CustomViewFlipper;
 
 public class APrefInfo extends TrackedActivity implements View.OnClickListener {
+    private static final String FAQ_URL = "http://quizdb.example/faq.htm";
+    private static final String STATE_FAQ_SHOWN = "prefInfoFaqShown";
+
     private Button faqButton;
     private WebView faqView;
+    private boolean faqShown;
     private CustomViewFlipper flipper;
 
     private Button supportButton;
@@ -72,13 +79,10 @@
     public void onClick(final View v) {
         if (v == this.faqButton) {
 
-            // Flipping stops before the flipper is hidden; onStart shows it again and restarts it.
-            this.flipper.stopFlipping();
-            this.flipper.setVisibility(View.GONE);
-            this.faqView.setVisibility(View.VISIBLE);
+            this.showFaq();
             // CustomViewClient was set in onCreate, so links followed from this page also load
             // inside the WebView.
-            this.faqView.loadUrl("http://quizdb.example/faq.htm");
+            this.faqView.loadUrl(FAQ_URL);
 
 
         } else if (v == this.supportButton) {
@@ -112,6 +116,46 @@
     }
 
 
+    /**
+     * Hides the flipper and shows the FAQ page. Flipping stops before the flipper is hidden and
+     * only starts again when the FAQ is closed.
+     */
+    private void showFaq() {
+        this.faqShown = true;
+        this.flipper.stopFlipping();
+        this.flipper.setVisibility(View.GONE);
+        this.faqView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the FAQ page and lets the flipper cycle again.
+     */
+    private void closeFaq() {
+        this.faqShown = false;
+        this.faqView.setVisibility(View.GONE);
+        this.flipper.setVisibility(View.VISIBLE);
+        this.flipper.startFlipping();
+    }
+
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.faqShown) {
+            // The WebView is reused, so pages from an earlier visit may still lie behind the
+            // start page; on the start page back always closes the FAQ.
+            if (this.faqView.canGoBack() && !FAQ_URL.equals(this.faqView.getUrl())) {
+                this.faqView.goBack();
+            } else {
+                this.faqView.stopLoading();
+                this.closeFaq();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -136,6 +180,15 @@
 
         if (AppUtils.isInfoOnline(this)) {
             de.infonline.lib.a.g();
+        }
+
+        // An FAQ page that was open before the activity was recreated is shown again by onStart.
+        if (icicle != null && icicle.getBoolean(STATE_FAQ_SHOWN, false)) {
+            this.faqShown = true;
+            // Without a saved history the FAQ start page is loaded again.
+            if (this.faqView.restoreState(icicle) == null) {
+                this.faqView.loadUrl(FAQ_URL);
+            }
         }
     }
 
@@ -175,10 +228,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.faqView.setVisibility(View.GONE);
-        this.flipper.setVisibility(View.VISIBLE);
-
-        this.flipper.startFlipping();
+        // An open FAQ page stays open; otherwise the flipper is shown and cycles again.
+        if (this.faqShown) {
+            this.showFaq();
+        } else {
+            this.closeFaq();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_SHOWN, this.faqShown);
+        // The FAQ history only matters while the FAQ is open.
+        if (this.faqShown) {
+            this.faqView.saveState(outState);
+        }
     }
 
 
